When the chair drawable cannot be read, the lock screen fails silently. The bounds lookup in the constructor then yields a negative width, so the box is placed partly off the right edge. The later full load leaves the corner image empty. Both failures should stop with a clear message that names the chair resource and the values involved, instead of producing a broken scene nobody can explain.

The constructor needs the chair's width before the chair itself is loaded. It decodes R.drawable.chair with inJustDecodeBounds set and multiplies op.outWidth by ScreenDensity.scaleX. It never checks whether that decode worked. On a failed decode, BitmapFactory leaves outWidth and outHeight at -1, so chairWidth turns negative and flows straight into boxParams.leftMargin. With scaleX 1, a 720 px screen and a 250 px box frame, the margin is 720 − (−1) − 250 + 100 = 571. That places the box far to the right with part of its frame past the screen edge. Nothing is logged or thrown, so the only symptom is a misplaced box.

The same resource is decoded again in doLoadInBackground through BitmapCache.getBitmap. A cache wrapped around BitmapFactory probably returns null when decoding fails, and the result goes into chairBitmap unchecked. onLoaded then passes that null to cornerImage.setImageBitmap, which empties the view quietly. The existing comment already admits that chairBitmap is null until the load succeeds. Nothing tells a failed load apart from one that simply has not happened yet.

I want both places to fail loudly with an IllegalStateException that says what went wrong. In the constructor the check goes right after the bounds decode and tests for a width or height of zero or less. That covers the documented −1 and any degenerate image. The message names R.drawable.chair and includes the actual outWidth and outHeight. With the same example, the new code throws with "outWidth=-1, outHeight=-1" instead of placing the box at 571. I considered falling back to a width of 0 so the box lands beside the right edge anyway. But that hides a packaging fault in a theme whose whole content is these drawables, and the corner image would still end up empty later. The check also runs before the TimeTickReceiver is registered, so throwing there leaves no registered receiver behind. HomeLayout builds this layout with a plain new ClockLayout(context), so the exception reaches whoever creates the home layout. Today that call never fails for this reason.

In doLoadInBackground the check follows the getBitmap call and throws if chairBitmap is null. The message includes scaleX and scaleY, because the requested scale is the one input that changes between devices and is the likely cause of an out-of-memory null. I throw there rather than in onLoaded, so the error points at the failed load. If it were raised in onLoaded, it would look like a call-order problem. The onLoaded comment stays accurate, since chairBitmap is still null until a successful load.

A test should stub an unreadable chair resource and expect the constructor to throw with the bounds in the message. A second test should make the cache return null and expect doLoadInBackground to throw with both scale factors in the message. A normal chair must still build and load exactly as before.

@@ -68,6 +68,15 @@
 		Options op = new Options();
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), R.drawable.chair, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			// A failed decode leaves the bounds at -1; placing the box with that width would push it
+			// off the right edge with no sign of the cause. This runs before the receiver is
+			// registered, so nothing is left registered when it throws.
+			throw new IllegalStateException(
+					"Cannot read the bounds of R.drawable.chair (outWidth="
+							+ op.outWidth + ", outHeight=" + op.outHeight
+							+ "); the box cannot be placed");
+		}
 		int chairWidth = (int) (op.outWidth * ScreenDensity.scaleX);
 
 		FrameAnimView boxView = new FrameAnimView(context);
@@ -209,6 +218,13 @@
 		chairBitmap = BitmapCache.getInstance(getContext()).getBitmap(
 				getResources(), R.drawable.chair, ScreenDensity.scaleX,
 				ScreenDensity.scaleY);
+		if (chairBitmap == null) {
+			// Without this the corner image would stay empty in onLoaded with nothing to explain it.
+			throw new IllegalStateException(
+					"Failed to load R.drawable.chair at scale "
+							+ ScreenDensity.scaleX + "x" + ScreenDensity.scaleY
+							+ "; the corner image would stay empty");
+		}
 	}
 
 	@Override
